The STP table keeps only one MAC per port. When several neighbour MACs are learned on the same port, each new one replaces the last in the lookup, so callers cannot see that a port leads to more than one device. Link discovery needs every neighbour MAC seen on a port, in the order learned, and a simple way to ask whether a port is shared.

Today every accepted entry goes through addItem. An entry whose MAC equals ownMac records its port in ownPorts instead of in mac2Port and port2Mac, and is still appended to items. Any other MAC that passes the empty, filter and virtual checks is written into mac2Port and port2Mac, and the item is also appended to items. port2Mac is a plain Map<Integer, String>, so a second MAC on the same port overwrites the first. getMacsByPort has a plural name but returns a single String, the last MAC stored. A port that leads to a hub or to another switch looks the same as a port with exactly one neighbour. That is the distinction a link finder most needs when it decides whether a port is a direct link.

I considered changing port2Mac to hold a set per port. That would change the return type of getMacsByPort, and the class is Serializable, so it could affect saved objects. A new parallel map would also have to be kept in step by addItem and by clear, and clear already empties only items. The items list already holds every accepted entry, own-MAC items and neighbour items alike, and it is what clear resets. So I derive the answer from items when asked. A new getAllMacsByPort walks items, skips entries whose MAC equals ownMac, and collects the MACs whose port matches. Going through a LinkedHashSet removes repeats and keeps learning order. It returns a fresh ArrayList, the same defensive style getItems uses. isSharedPort is true when that list has more than one entry. The only other change is the LinkedHashSet import.

Edge cases: addItem compares against ownMac when the item is added. If a reader sets ownMac after calling addItems, own-MAC entries would have gone into port2Mac. Because the new method compares against ownMac at query time, it excludes them in either order, which matches what "neighbours on a port" should mean. Virtual and filtered MACs never reach items, so they never show up. I null-check the port value before unboxing in case an item carries no port. A MAC seen first on one port and later on another appears under both ports, because items keeps both entries. That reflects what the table reported, while mac2Port keeps only the latest port. getMacsByPort, getPortByMac and getPort2MacMap keep their current results, so existing callers are unaffected.

Example: items are (port 3, A), (port 3, B), (port 5, C), with ownMac O. Today getMacsByPort(3) gives "B" and A is lost. With the new method, getAllMacsByPort(3) gives [A, B], isSharedPort(3) is true and isSharedPort(5) is false. If A is added twice on port 3, the list is still [A, B]. If (port 7, O) was added, getAllMacsByPort(7) is empty.

A test should add these items and assert the ordered list for port 3, that duplicates collapse, that the own MAC is excluded for port 7, and that after clear() every port returns an empty list and isSharedPort is false.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,32 @@
         return mac2Port.get(mac);
     }
 
+    /**
+     * Returns every neighbour MAC learned on the given port, in learning order,
+     * without duplicates and without the device's own MAC.
+     */
+    public List<String> getAllMacsByPort(int port) {
+        Set<String> macs = new LinkedHashSet<>();
+        for (StpItemPojo t_item : items) {
+            String t_mac = t_item.getMac();
+            if (t_mac.equals(ownMac)) {
+                continue;
+            }
+            Integer t_port = t_item.getPort();
+            if (null != t_port && t_port.intValue() == port) {
+                macs.add(t_mac);
+            }
+        }
+        return new ArrayList<>(macs);
+    }
+
+    /**
+     * Returns true when more than one neighbour MAC was learned on the given port.
+     */
+    public boolean isSharedPort(int port) {
+        return getAllMacsByPort(port).size() > 1;
+    }
+
     public int addItems(List<StpItemPojo> items) {
         if (null == items) {
             return 0;
